All three download tests repeat the same setup by hand: they open the screen, serve the episode's body, and repeat the body text again in their assertions. If the served body or its path ever changes, each test has to be fixed separately, and a missed one would quietly test something else. The setup and the expected body should each be stated once, and every check should stay exactly as it is.

Each of the download tests, downloadATrackIntoTheCache, downloadAndPlayCachesTheTrackThenPlaysIt and deleteDownloadTakesTheTrackOutOfTheCache, starts with the same two lines: open() followed by s.serve("/ep1.wav", "RIFF episode"). The first two then compare a result against the literal "RIFF episode" a second time. The served text and the expected text are therefore the same value written in five places. Nothing ties them together except that they happen to match. If one is edited, the others still compile and the mismatch only shows up as a failing or, worse, a differently meaning test.

I want the body named once as a constant next to EPISODE, since it is the content the server returns for that address. I also want one helper that opens the screen with that body already served. I considered making only the constant and leaving the two setup lines in each test. That fixes the literal but keeps the setup duplicated three times, so the helper is worth having. I also considered extending open() itself to serve the body. That would change what every other test runs against, though, because an extra served path could affect refresh or track-info tests. A separate helper keeps open() as it is. I place the helper directly above the download tests, because they are its only users.

I keep the path "/ep1.wav" as a literal inside the helper rather than deriving it from EPISODE by string slicing. The derivation would be harder to read than the single literal, and it now appears in only one place anyway. Row indexes 2 and 3 and the context item ids 11, 12 and 19 stay as they are. They belong to the individual checks, not to the shared setup.

The behaviour of every test has to stay identical. For downloadATrackIntoTheCache, today the server answers /ep1.wav with "RIFF episode" and s.download(2, EPISODE) is expected to return "RIFF episode". Afterwards the helper serves EPISODE_BODY, which is "RIFF episode", and the assertion compares against EPISODE_BODY. The values on both sides are unchanged. The same holds for s.downloadAndPlay(2, EPISODE). The assertFalse over the three stream-row context items keeps its exact short-circuiting expression. deleteDownload still runs with the body served before it.

The comment in the delete test says the episode's body "is served". That stays true, but it no longer points at a visible serve call, so I reword it to say that the helper serves it. The other comments still describe their lines correctly. No check is dropped or loosened, and no name that other code might use changes.

@@ -27,6 +27,8 @@
 public class Audio531850Test {
     private static final String FOLDER = "Audio531850/playlist_549618_57219_531850/";
     private static final String EPISODE = "http://media.example.com/ep1.wav";
+    /** What the server returns for EPISODE, and so what a download must cache. */
+    private static final String EPISODE_BODY = "RIFF episode";
     /**
      * One entry closed by NumberOfEntries=1, which the refresh test replaces to add a second.
      */
@@ -163,29 +165,32 @@
         assertEquals("A live stream can't be set as ringtone", s.toast());
     }
 
+    /** Opens the screen with the episode's body served, so the download tests have content to cache. */
+    private void openWithEpisodeBody() {
+        open();
+        s.serve("/ep1.wav", EPISODE_BODY);
+    }
+
     @Test
     public void downloadATrackIntoTheCache() {
-        open();
-        s.serve("/ep1.wav", "RIFF episode");
-        assertEquals("RIFF episode", s.download(2, EPISODE));
+        openWithEpisodeBody();
+        assertEquals(EPISODE_BODY, s.download(2, EPISODE));
         // Even after a download has run, none of these items is handled on the stream row.
         assertFalse(s.contextItem(3, 11) || s.contextItem(3, 12) || s.contextItem(3, 19));
     }
 
     @Test
     public void downloadAndPlayCachesTheTrackThenPlaysIt() {
-        open();
-        s.serve("/ep1.wav", "RIFF episode");
+        openWithEpisodeBody();
         // The served body must come back after the episode is cached and played.
-        assertEquals("RIFF episode", s.downloadAndPlay(2, EPISODE));
+        assertEquals(EPISODE_BODY, s.downloadAndPlay(2, EPISODE));
     }
 
     @Test
     public void deleteDownloadTakesTheTrackOutOfTheCache() {
-        open();
-        s.serve("/ep1.wav", "RIFF episode");
-        // The episode's body is served so the cache has content for it; all checks are inside
-        // deleteDownload.
+        // openWithEpisodeBody serves the episode's body so the cache has content for it; all
+        // checks are inside deleteDownload.
+        openWithEpisodeBody();
         s.deleteDownload(2, EPISODE);
     }
 }
